The sales report source list can only use the gross/net choice it is given when it is created. If that setting changes while the split view is open, the list has to be thrown away and built again. The report already showing on the target side also keeps displaying the old kind of values. It should be possible to switch between gross and net on the existing source list. New activations should use the new choice, and in a split view the report currently shown should reopen with it, so the user never sees stale figures next to an updated setting.

Today the gross/net decision is stored in a final field that the constructor fills from its third argument. The comment above that field says so plainly: a change in the gross setting needs a new controller. Every branch of pushControllerForItem hands m_useGrossValues to the controller it creates. So the flag reaches N4SalesReportViewController, N4SalesReportTimePeriodSelectionViewController and every N4SalesReportContextObjectSelectionViewController, but only at the moment the user taps an entry.

There are two consequences. First, whoever owns the source list cannot change the setting without building a new source controller. The split view controller builds one with this.m_useGrossValues, which means rebuilding the whole source side, losing the selection and the list state. Second, even if the owner did that, the report already placed in the split target stack was built with the old flag and would go on showing the old figures until the user tapped something again.

What I want is a public way to change the flag on the live controller, plus a getter so owners can read it back. Users of the class must call the setter by name, so setUseGrossValues and isUseGrossValues are the names I settle on. The field loses its final modifier, and its comment is rewritten to describe the new behaviour. The class header comment, which says the flag given to the constructor is passed to every controller created, also needs a sentence saying it can be changed afterwards.

To reopen the current report I need to know which entry produced it. I add a field m_activeItem and set it inside the existing "if ( controller != null )" block of pushControllerForItem. That way only entries that actually opened a controller are remembered. An identifier matching no branch leaves controller null and does not overwrite the last real entry. Storing the N4SourceItem rather than the controller lets me simply call pushControllerForItem again. That call reruns the identifier mapping with the new flag and produces the same title, because the title depends only on the context type and currentPeriods.

I considered rebuilding the list itself instead, creating new items in the constructor style. But the items never carry the flag; only the created controllers do. So the list can stay as it is, with its selection intact. I also considered always re-pushing after a change. Outside a split view, pushControllerForItem calls theLayer.push, which would stack a second report on top of the one already there. So the setter reopens only when this.getUIStack().getType() is SPLIT_SOURCE. Even then it reopens only when the SPLIT_TARGET stack of the top layer still has something in it. In that case pushControllerForItem takes its replaceAll path, and the target ends up holding just the rebuilt controller. Outside a split view the new flag simply applies to the next activation.

Edge cases. If the new value equals the current one, the setter returns at once, so repeated calls do not reload anything. If no entry has been activated yet, m_activeItem is null and only the flag changes. If the user has drilled deeper in the target stack, for example from a context object selection into a report, replacing the whole stack drops those deeper controllers. They were all created with the old flag, so going back to the rebuilt entry controller is the honest result. The setter reads the target stack from getAction().getNavigation().getTopLayer(), the same way pushControllerForItem does, so both rely on the same assumption that the split view sits on the top layer. That is probably true whenever the list is on screen, but it still has to be checked for cases where a dialog layer is open.

Nothing changes for existing callers. The constructor signature is the same, the split view controller still passes this.m_useGrossValues, and activation behaves exactly as before until someone calls the setter. The serialVersionUID stays as it is. The new field holds an N4SourceItem, which is already serializable as a SingleLineTemplateValueWithIcon subclass.

An example with the current code: built with useGrossValues true inside a split view, the user activates STAFF_CURRENT. The target stack receives an N4SalesReportContextObjectSelectionViewController built with SALES_CHANNEL replaced by STAFF_MEMBER, true, true, that is (STAFF_MEMBER, true, true). Switching to net then has no effect on this controller at all. With the new code, calling setUseGrossValues(false) stores false, sees SPLIT_SOURCE and a non-empty target, and calls pushControllerForItem for the remembered STAFF_CURRENT item. The target is replaced by (STAFF_MEMBER, true, false), with the same title built from the STAFF_MEMBER name and the current-periods label.

A second example: the source list sits in an ordinary stack, and the user has opened TOTAL_HISTORY. Calling setUseGrossValues(false) only stores false, because the stack type is not SPLIT_SOURCE. The time period selection already on screen stays untouched. The next activation of any entry passes false.

A test should pin down four things. Changing the flag with no prior activation creates no controller. Changing it to the same value leaves the target stack alone. In a split view with a shown report, the target stack afterwards holds exactly one controller built with the new flag and the same title. Outside a split view, the layer gains no extra controller. isUseGrossValues should report whatever was last set, starting with the constructor value.

@@ -5,7 +5,8 @@
  * report context type and a report controller, titled from the context and period. In a split
  * source stack that controller becomes the only content of the target stack; otherwise it is
  * pushed on the top layer. The gross/net flag given to the constructor is passed to every
- * controller created.
+ * controller created. The flag can be changed later on the same controller; in a split source
+ * stack the report currently shown on the target side is then opened again with the new flag.
  */
 package n4.applications.enforePOS.register.controller.reports;
 
@@ -57,9 +58,15 @@
 	protected N4RegisterData					m_data;
 
 	/**
-	 * The flag is fixed at construction, so a change in the gross setting needs a new controller.
+	 * Starts with the constructor value and can be changed with setUseGrossValues; controllers
+	 * created afterwards get the new value.
 	 */
-	private final boolean						m_useGrossValues;
+	private boolean								m_useGrossValues;
+	/**
+	 * The entry whose controller was opened last, or null before the first activation. It is used
+	 * to open that report again when the gross setting changes.
+	 */
+	private N4SourceItem						m_activeItem;
 	/**
 	 * Items are shown in insertion order, which follows the order of the access-right checks
 	 * below.
@@ -289,6 +296,9 @@
 		// An identifier that matched no branch leaves controller null, so activation does nothing.
 		if ( controller != null )
 		{
+			// remember the entry so a later change of the gross setting can open it again
+			m_activeItem = item;
+
 			if ( reportContextType != null )
 			{
 				// The title combines the context type's localized name with a period label. For
@@ -330,6 +340,49 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Switches between gross and net values. Entries activated afterwards use the new setting. In
+	 * a split view the report currently shown on the target side is opened again, so it does not
+	 * keep showing the old values.
+	 */
+	public void setUseGrossValues( final boolean useGrossValues )
+	{
+		if ( m_useGrossValues == useGrossValues )
+		{
+			// nothing changes
+			return;
+		}
+
+		m_useGrossValues = useGrossValues;
+
+		// Nothing shown yet: the new setting applies to the next activation.
+		if ( m_activeItem == null )
+		{
+			return;
+		}
+
+		// Outside a split view the report lies on top of this list; it is left alone.
+		if ( UIStackType.SPLIT_SOURCE != this.getUIStack().getType() )
+		{
+			return;
+		}
+
+		// Rebuild only when the target side still shows something; the rebuilt controller then
+		// replaces the whole target stack.
+		UIStack theTargetStack = this.getAction().getNavigation().getTopLayer().getUIStackOfType( UIStackType.SPLIT_TARGET );
+
+		if ( theTargetStack.getSize() > 0 )
+		{
+			pushControllerForItem( m_activeItem );
+		}
+	}
+
+	public boolean isUseGrossValues()
+	{
+		return m_useGrossValues;
+	}
+
 	// -------------------------------------------------------------------------
 	// (DIS/RE)APPEARING/VALIDATION
 	// -------------------------------------------------------------------------
